The multi-picture screen always opens with nothing ticked. A user who picked four pictures and comes back to add a fifth has to find and tick all four again, and ticks are also lost when the screen is recreated, for instance on rotation. Let the calling screen pass the paths already chosen as the String list extra "default_select_list". Those pictures should open ticked, counted and in view, within the maximum, and the user must be able to untick them all and confirm that. Ticks should survive recreation. Single mode stays as it is.

The screen learns what it is allowed to do from two intent extras, "max_select_count" and "select_count_mode", and neither says anything about what the user has already picked. mSelected is a new empty list each time the activity is built, so the commit button always begins disabled at a count of zero. That suits a first visit and is awkward for every later one.

Take a caller that holds paths A and B and opens the screen again with the default maximum. At present the button reads 完成(0/9) and is disabled, even if the intent carries the two paths, because nothing looks at them. To end up with A, B and C the user has to hunt down A and B in a grid of the device's pictures and tick them once more. With the extra honoured, the same visit opens at 完成(2/9), enabled, and only C needs a tap.

The value has to come from the caller, since only the caller knows which pictures are still attached to whatever the user is composing. Remembering the last result inside this class would be wrong as soon as the caller drops a picture on its own side, or two different forms use the picker. A String list extra also mirrors the way "select_result" goes back, so a caller can hand in exactly what it received.

I put the extra's name in a public constant, because it is something other code has to spell correctly. The two existing extras are plain literals here, and I leave them alone; turning them into constants is a separate tidy-up with no bearing on this need.

The passed list cannot be copied over blindly. A path may belong to a picture that has since been deleted, and then no cell exists for it: it would count against the maximum and go back in the result while the user has no way to untick it. So I keep only paths that are in mImages, which onCreate fills before the selection is set up. Repeats are dropped too, otherwise one picture could use up two places.

The maximum needs the same care. If the caller passes A, B and C with a maximum of 2, all three being on the device, the screen should open with A and B ticked and 完成(2/2) on the button. Checking the size before each addition does that, and it also gives an empty selection for a maximum of zero. I would rather keep the first ones in the caller's order than reject the list, as the order of the result is meaningful.

Then there is the button's enabled state. It is now simply the opposite of mSelected being empty, so that no empty list can be returned. Once pictures can arrive ticked, that rule traps the user: unticking A and B disables the button, and leaving by the back button sets no result, so the caller most likely keeps the old two. An empty answer has a real meaning in that case.

I therefore let the button stay enabled at zero only when the caller passed a non-empty list. A caller that does not use the extra still gets the present rule and never receives an empty list. I base this on what was passed, not on what survived the filtering: if A and B have both been deleted, the caller still holds two stale paths, and confirming none is precisely how the user clears them.

Recreation is the part that is easy to miss. When the activity is rebuilt, for instance after a rotation, onCreate runs again with the same intent. If it only read the extra, a user who had unticked B and added C would find A and B back, which is worse than losing the ticks because it looks plausible. So mSelected goes into the saved instance state, and a saved list takes precedence over the intent. An empty saved list must win as well, which is why the choice depends on whether a state bundle exists and not on whether the list has entries.

This has a visible effect for callers that pass no extra: ticks made in multi mode now survive a rotation where they vanish today. I think that is plainly wanted, and limiting it to callers with the extra would need an additional condition to preserve a nuisance. The restored list goes through the same filter as the passed one, so a picture deleted in the meantime drops out there too.

Single mode has to ignore the extra. There a tap adds its path to mSelected and returns the whole list at once, so a starting entry would come back alongside the tapped one and the caller would get two paths where it expects one. Filling the selection only when mMulti is true avoids that. The commit button is hidden in that mode, so its enabled state does not matter there.

The grid runs newest first, so a picture chosen from last year may be many screens down and its tick would go unseen. On first opening I scroll to the topmost ticked picture, found by walking mImages in display order. After a recreation I leave the position alone, since GridView restores its own place and the user was probably looking at something else by then. Moving the ticked pictures to the top of the grid would also show them, but it would break the date order people use to find things.

Existing use is unaffected on the way in. ImageSelector builds an intent for this class and a test checks that component's class name; neither the class nor the existing extras change. Whether ImageSelector should offer its own way to pass the list is a sensible follow-up, and until then a caller can put the extra on the intent directly. The comments about the button starting disabled, never returning an empty list, and the order of the result all need rewording, because each becomes only partly true.

Tests should pin the starting state first: a passed list of two known paths and one unknown one gives 完成(2/9) and an enabled button, and committing returns the two in the order given. Beyond that I would cover a list longer than the maximum, a repeated path, unticking everything and committing an empty list, and the same zero count staying disabled without the extra. A recreation after unticking one picture should keep it unticked, and a single-mode launch with the extra should return only the tapped path.

@@ -3,7 +3,9 @@
  * grid. The grid's adapter reads mImages and mSelected on each getView. In single mode a tap adds
  * that path and returns at once. In multi mode taps toggle paths in mSelected up to mMaxCount,
  * refreshing the commit button's count and the grid's checkmarks, and the commit button returns
- * the list. The back button finishes without calling setResult.
+ * the list. The back button finishes without calling setResult. In multi mode mSelected starts
+ * with the paths the caller passed, or, when the activity is recreated, with the ones that were
+ * ticked before.
  */
 package com.telmevik.imageselector.multiimageselector;
 
@@ -33,10 +35,21 @@
  * String list "select_result" with RESULT_OK. Extras: "max_select_count" (how many at most),
  * "select_count_mode" (0 one picture: a tap returns it; 1 several: taps mark them, the commit
  * button returns them). ImageSelector also sends "show_camera", never on; no camera cell is shown.
+ * Optional in mode 1: "default_select_list", a String list of paths that are ticked from the start.
+ * Paths not on the device and paths past the maximum are left out. A caller that passes such a
+ * list can get an empty "select_result" back, when the user unticks everything and commits.
  */
 public class MultiImageSelectorActivity extends Activity {
 
+	/** Extra: String list of the paths ticked when the screen opens; ignored in single mode. */
+	public static final String EXTRA_DEFAULT_SELECT_LIST = "default_select_list";
+
+	// Key of mSelected in the saved instance state.
+	private static final String STATE_SELECTED = "selected_paths";
+
 	private int mMaxCount;
+	// True when the caller passed pictures to start with, so that choosing none is an answer too.
+	private boolean mMayReturnNone;
 	private boolean mMulti;
 	private final ArrayList<String> mImages = new ArrayList<String>();
 	private final ArrayList<String> mSelected = new ArrayList<String>();
@@ -50,6 +63,8 @@
 		// Without the extra, up to 9 pictures may be chosen, and a missing mode counts as multi.
 		mMaxCount = getIntent().getIntExtra("max_select_count", 9);
 		mMulti = getIntent().getIntExtra("select_count_mode", ImageSelector.MODE_MULTI) == ImageSelector.MODE_MULTI;
+		ArrayList<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECT_LIST);
+		mMayReturnNone = defaults != null && !defaults.isEmpty();
 
 		// Only the DATA column, the file path, is read, newest DATE_ADDED first; a null cursor
 		// leaves the grid empty.
@@ -77,13 +92,27 @@
 				returnResult();
 			}
 		});
-		// Called before any tap, so the button starts disabled, reading 完成(0/9) with the default
-		// maximum.
+		// In single mode mSelected stays empty, as a tap returns the whole list. A saved list wins
+		// over the caller's even when it is empty, so that unticked pictures stay unticked.
+		if (mMulti) {
+			if (savedInstanceState == null) {
+				fillSelection(defaults);
+			} else {
+				fillSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+			}
+		}
+		// Called before any tap. With no starting selection the button is disabled, reading
+		// 完成(0/9) with the default maximum.
 		updateCommit();
 
 		GridView grid = (GridView) findViewById(R.id.grid);
 		mAdapter = new ImageAdapter();
 		grid.setAdapter(mAdapter);
+		// Brings the topmost ticked picture into view on the first opening only. After a
+		// recreation the GridView restores its own scroll position.
+		if (savedInstanceState == null && !mSelected.isEmpty()) {
+			grid.setSelection(firstSelectedPosition());
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,13 +141,49 @@
 
 	private void updateCommit() {
 		mCommit.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
-		// Disabled while nothing is chosen, so the button cannot return an empty list.
-		mCommit.setEnabled(!mSelected.isEmpty());
+		// Disabled while nothing is chosen, so the button cannot return an empty list, unless the
+		// caller passed pictures that the user may want to clear.
+		mCommit.setEnabled(mMayReturnNone || !mSelected.isEmpty());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, mSelected);
+	}
+
+	/**
+	 * Adds the given paths to mSelected in their order, up to mMaxCount. mImages must be loaded
+	 * already: a path without a cell in the grid is skipped, as the user could not untick it.
+	 */
+	private void fillSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (mSelected.size() >= mMaxCount) {
+				break;
+			}
+			if (mImages.contains(path) && !mSelected.contains(path)) {
+				mSelected.add(path);
+			}
+		}
+	}
+
+	/** The grid position of the topmost ticked picture, or 0 when none is ticked. */
+	private int firstSelectedPosition() {
+		for (int i = 0; i < mImages.size(); i++) {
+			if (mSelected.contains(mImages.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void returnResult() {
 		Intent data = new Intent();
-		// The list holds paths in the order they were chosen.
+		// The list holds the caller's starting paths first, then the others in the order they
+		// were chosen.
 		data.putStringArrayListExtra("select_result", mSelected);
 		setResult(RESULT_OK, data);
 		finish();
